A loan lead's page can contain a file input, for example to ask for a payslip or an identity document, but tapping one on this screen does nothing. The applicant cannot finish such a form without leaving for a browser.

Tapping a file input should open the device's file chooser and hand the selection to the page. Inputs that accept several files should get all of them. If the user cancels, or no app can choose files, the input must remain usable. It is acceptable that the page's own JavaScript dialogs start to appear too. Link handling stays the same.

configureWebView fills in the settings and assigns a webViewClient, but it never assigns a webChromeClient. On Android, a page's file input reaches the app only through WebChromeClient.onShowFileChooser. With no such client, the web view has nobody to ask, so it drops the request and the tap has no visible effect. JavaScript and DOM storage are handled, so an interactive form runs normally up to the point where it asks for a document.

The screen is a natural place for such forms. LoansNoOfferLeadsActivity opens it through createIntent with a lead's url, and a lender's page will probably ask for supporting documents at some stage. Whether a particular page does so depends on the page, but the screen should not be the reason why it fails. createIntent keeps its signature, so that caller is unaffected.

The shouldOverrideUrlLoading lambda cannot solve this, because a file input is not a navigation and never produces a url to test. The right hook is a small WebChromeClient object, set next to the webViewClient. Its onShowFileChooser passes the callback and the parameters to a private method of the activity and returns true, which tells the web view that the app will answer the callback. I leave allowFileAccess = false as it is: choosers normally return content uris, and that setting concerns file urls.

The answer comes back later, in onActivityResult, so the callback has to be stored in between. I keep it in a nullable property, pendingFileCallback, and let a single helper, answerFileInput, consume it. The helper clears the property before it calls onReceiveValue, so no callback can be answered twice. It does nothing when no input is waiting. Using startActivityForResult rather than the activity result API means that I depend only on the platform Activity, as I have not checked which AndroidX version the base class brings.

Every request must be answered, even when nothing is chosen, because a web view ignores further taps on a file input whose last request is still open. There are three ways to end up without files. The user may cancel, and then FileChooserParams.parseResult returns null for the cancelled result. No installed app may handle the chooser intent, and then I catch ActivityNotFoundException and answer with null straight away. Finally, a new request may arrive while an old one is waiting, so launchFileChooser answers the old one with null before it stores the new callback.

Inputs that accept several files need some extra care. The intent from params.createIntent() does not reliably allow multiple selection on every web view version, so I set Intent.EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE. On the way back, a multiple selection arrives in the result's clipData, and some versions of parseResult look only at the intent's data field. chosenFiles therefore reads clipData first, skips items without a uri, and falls back to parseResult when that yields nothing.

Take an input with the multiple attribute and a user who picks two images. Under the present lines the tap is ignored and the page receives nothing. Under the new lines the chooser opens with multiple selection allowed, the result carries RESULT_OK with two clip items, and chosenFiles returns an array of two uris, which the page receives as two files. If the same user presses back in the chooser instead, the result code is RESULT_CANCELED, chosenFiles returns null, and the page sees an empty selection. A second tap then opens the chooser again.

One side effect comes with any WebChromeClient. Without a client, the web view cancels JavaScript alert, confirm and prompt calls silently, whereas with one it shows its default dialogs. I could override the three dialog callbacks to keep cancelling them, but then a form that calls confirm before it submits would always see a refusal. Showing the dialogs is what a page expects, so I accept that change of behaviour.

If the system recreates the activity while the chooser is in front, the new instance has no stored callback. The result still arrives with REQUEST_CHOOSE_FILES, but answerFileInput finds null and ignores it. The page that asked is gone along with the old web view, so the selection has no destination and the user has to choose again. Preserving it would mean saving the whole web view state, which is a separate matter. Results with any other request code go only to super.onActivityResult.

A test should call the client's onShowFileChooser with a fake callback and then deliver results to the activity. It should pin down that two clip items arrive as two uris, that a result with only a data uri arrives as one, and that a cancelled result delivers null exactly once. It should also check that a missing chooser app delivers null without a crash, and that a second request answers the first callback with null. On a device, it is worth confirming that the same input opens the chooser again after a cancel.

@@ -3,7 +3,8 @@
  * A link is checked against UrlHandler's tests in a fixed order: external, data, dial, then view.
  * The first match starts the matching intent, and any other link loads inside the web view. Page
  * start and finish events are forwarded to the activity's onPageStarted and onPageFinished. The
- * back key walks the web view history before leaving the screen.
+ * back key walks the web view history before leaving the screen. A page's file input opens the
+ * device's file chooser, and the chosen files are handed back to the page.
  */
 package com.bratevan.ui.loans.leads
 
@@ -14,6 +15,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import com.bratevan.latam.R
 import com.bratevan.ui.base.BaseNoBarActivity
@@ -29,6 +32,8 @@
 
     companion object {
 
+        private const val REQUEST_CHOOSE_FILES = 4101
+
         /**
          * onCreate reads the url back under the same "url" key.
          */
@@ -38,6 +43,9 @@
             }
         }
     }
+
+    // Set while a file input of the page waits for the file chooser's result.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +100,17 @@
                 domStorageEnabled = true
                 allowFileAccess = false
             }
+            // File inputs reach the app only through a chrome client.
+            webChromeClient = object : WebChromeClient() {
+                override fun onShowFileChooser(
+                    view: WebView,
+                    filePathCallback: ValueCallback<Array<Uri>>,
+                    fileChooserParams: FileChooserParams
+                ): Boolean {
+                    launchFileChooser(filePathCallback, fileChooserParams)
+                    return true
+                }
+            }
             webViewClient = createWebViewClient(
                 shouldOverrideUrlLoading = { url ->
                     // Urls handled outside the web view are consumed; the rest load inside it
@@ -121,6 +140,51 @@
                 },
                 onPageStarted = { this@LoanLeadWebviewActivity.onPageStarted() },
                 onPageFinished = { this@LoanLeadWebviewActivity.onPageFinished() })
+        }
+    }
+
+    /**
+     * Every request has to be answered, with null when nothing is chosen. Otherwise the web view
+     * ignores later taps on the file input.
+     */
+    private fun launchFileChooser(
+        filePathCallback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ) {
+        answerFileInput(null)
+        pendingFileCallback = filePathCallback
+        val chooserIntent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            startActivityForResult(chooserIntent, REQUEST_CHOOSE_FILES)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can choose files; the input counts as cancelled.
+            answerFileInput(null)
+        }
+    }
+
+    private fun answerFileInput(files: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        // A multiple selection arrives as clip data, which parseResult may not read.
+        val clip = data?.clipData
+        if (resultCode == RESULT_OK && clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHOOSE_FILES) {
+            answerFileInput(chosenFiles(resultCode, data))
         }
     }
 
